Nothing outside an element job can wait for it. updateJob wakes threads waiting on the job, but the class gives no way to wait, so a caller that wants a job's end or its next progress report has to poll. The end of a run is also not atomic: the job reads as complete before its end time and final update are set. And execute, which must poll for a cancel, has no way to sleep that wakes at once when a cancel is requested. Waiting should be supported directly, with timeouts, and completion published in one step.

Today run goes through a series of separate synchronized calls. It sets the start time, sets the status to running with an empty completion status and code, and calls updateJob. It then calls execute, stores the result, and sets the status to complete. Only after that does it stamp the end time, and then it calls updateJob a second time. Each call holds the job's monitor only for itself. A thread reading the job between those calls can therefore see JOB_COMPLETE with a null end time and a last update time that still belongs to the running state. The facility builds its query map from getJobStatus, getEndTime and getLastUpdate one after another, so it can report exactly that mixed state.

run also reads myStartTime, myJobStatus, myEndTime and myDescription directly, without the monitor. The header says every accessor of changing state is synchronized, and those reads go against it.

updateJob calls notifyAll and says it wakes threads waiting on the job. The class offers no way to wait, though. A caller would have to write its own synchronized wait loop on the job object, and it would need a condition to test. isComplete is not a safe condition. It depends only on the status string, and execute may set that status itself well before run has stored the result and end time.

The cancel flag has a related gap. myCancelRequested is only a flag, and execute has to poll isCancelRequested. A job that polls usually sleeps between checks, so a cancel is only noticed when that sleep ends. requestCancel does not notify anyone, so nothing could cut the sleep short even if the job were waiting on its own monitor.

I want one theme in the class: waiting on a job's monitor, with the state that is waited for always published consistently. I split run into two parts. The start is a synchronized block that sets the start time if it is not already set, marks the job running and publishes the update. execute then runs outside the monitor. That matters because a long execute must not block the facility's queries or other waiters, so I do not make run as a whole synchronized. Whatever execute returns or throws goes into a new private synchronized finish. finish records the result, the status, the description on failure and the end time, then sets a new myFinished flag and calls updateJob. All of this happens under one hold of the monitor, so no reader sees a completed status without its end time. The flag and the final update sit in a finally block. A waiter is then released even if one of the setters throws, although I don't expect them to.

Inside finish and the start block I keep calling the public setters and getters, not the fields. getStartTime, setStatus, getJobResult, setJobResult and the others are public and not final, so a subclass such as ArrayConfigJob could override one of them. Going through them keeps today's behaviour for such a subclass. The monitor is reentrant, so calling synchronized setters while holding it does not block. The outcomes stay the same as today. A result that execute set itself still wins over the returned one, and a status that execute already marked complete keeps its own completion status and code. Otherwise the code is "0" and the status is String.valueOf of the result. A Throwable still gives ESMResult.FAILED, code "1" and the description suffix " FAILURE: " followed by the message or toString.

Here is an example. execute throws a RuntimeException with the message "disk gone" on a job named "grow". Under the present lines the job ends with description "grow FAILURE: disk gone", status complete, completion status FAILED's text and code "1". For a brief moment in between, a query could see that status with a null end time. Under the new lines the final fields are identical, and the end time, the last update and myFinished all become visible together with the status.

For callers I add three things. isFinished tells whether run has recorded the job's end. waitForCompletion takes a timeout in milliseconds and returns whether the job finished. waitForUpdate takes the update count the caller last saw and a timeout, and returns the current count. I base waitForUpdate on a counter that updateJob increments, not on getLastUpdate. Date resolves only to the millisecond, so two updates in the same millisecond share a time. Suppose a caller passed the date it last saw and execute called updateJob twice within one millisecond. The second update would not look newer, and the caller would sleep through it. With counts, the two updates read 2 and 3. So a caller that saw count 1 right after the run started, and waits with a timeout of 5000, gets 2 back as soon as the next update is published. If nothing is published in that time, it gets 1 back. A finished job never publishes again, so waitForUpdate returns at once when myFinished is set. The caller can test isFinished and stop looping.

For execute I add a protected waitForCancel with a timeout. It returns whether a cancel has been requested. requestCancel now calls notifyAll, so a job sleeping in waitForCancel wakes immediately. Waiting on the job's own monitor releases it, so queries are not held up while the job sleeps. The comment on myCancelRequested changes to mention this alternative to polling.

All three waits share two private helpers. deadlineFor turns a timeout into an absolute deadline. A timeout of 0 means no deadline, as with Object.wait. A timeout so large that it would overflow when added to the clock is also treated as no deadline. A negative timeout raises IllegalArgumentException. waitUntil waits on the monitor either without limit or for the time that remains. It returns false once the deadline has passed. Each public wait loops on its own condition, so spurious wakeups are harmless, and so are wakeups meant for a different condition, such as a cancel waking an update waiter. InterruptedException propagates to the caller. I do not swallow it, because that would either hide the interrupt or fake a result.

I considered using isComplete as the condition for waitForCompletion. I rejected it because of the early-complete case described above: a caller woken on the status could read a null end time or a result that run has not yet stored. isComplete keeps its present meaning, because deleteJobs depends on it. Its comment now points to isFinished as the stronger test.

There are a few edge cases. A job that is never run never finishes, so waitForCompletion with a timeout returns false and with 0 blocks. That is the caller's choice. A job run twice would keep myFinished true from the first run. The class has no reset path today, so I do not add one. requestCancel still only sets a flag and wakes waiters. An execute that neither polls nor waits is unaffected.

Tests should pin down several things. waitForCompletion returns true after run and false when the timeout expires on a job whose execute blocks. At the moment isFinished turns true, getEndTime is already non-null, and getJobStatus is already complete. waitForUpdate returns a larger count after each updateJob, even for two updates in quick succession. waitForCancel returns true promptly after requestCancel from another thread, and false after its timeout otherwise. A negative timeout throws. The existing outcomes also need a check: the returned result, a result that execute set itself, a status that execute set to complete, and the FAILED description for a thrown exception should all match what run produces today.

@@ -4,8 +4,11 @@
  * running, calls the subclass's execute, and stores the result and the completed status. It also
  * stamps start and end times and turns any Throwable into a FAILED completion. Other threads, such
  * as the facility answering queries, read this state while the job's own thread writes it, so
- * every accessor of changing state is synchronized. updateJob stamps the update time and wakes
- * threads waiting on the job.
+ * every accessor of changing state is synchronized. updateJob stamps the update time, counts the
+ * update and wakes threads waiting on the job. Callers wait through waitForCompletion and
+ * waitForUpdate, and execute can wait for a cancel request through waitForCancel. run publishes the
+ * final result, status and end time in one step under the job's monitor, so no reader sees a
+ * completed job without its end time.
  */
 package com.sun.netstorage.mgmt.esm.logic.jobservice.spi;
 
@@ -25,7 +28,8 @@
  * The base of the jobs run on the elements (arrays, switches): the job's
  * name, type, task and arguments, and the state it reports while it runs
  * (description, progress, status, times, result). The job service runs a
- * job by {@link #run()}, which calls the job's {@link #execute()}.
+ * job by {@link #run()}, which calls the job's {@link #execute()}. Other
+ * threads can wait for the job to finish or for its next update.
  */
 public abstract class ElementJob implements Submittable, Runnable {
 
@@ -59,9 +63,19 @@
      */
     private ESMResult myResult;
     /**
-     * Only a flag; nothing here stops execute, which must poll isCancelRequested.
+     * Only a flag; nothing here stops execute, which must poll isCancelRequested or wait
+     * for it through waitForCancel.
      */
     private boolean myCancelRequested;
+    /**
+     * Set by run once the final result, status and end time are all in place.
+     */
+    private boolean myFinished;
+    /**
+     * The number of updates so far. Dates only resolve to the millisecond, so two updates
+     * in the same millisecond share a last update time; the count still tells them apart.
+     */
+    private long myUpdateCount;
 
     /**
      * @param theName the job's name
@@ -108,43 +122,70 @@
     /**
      * Runs the job: marks it running, executes it and records its end. An
      * exception out of execute ends the job FAILED with the exception's text.
+     * The final result, status, end time and update are published together
+     * under the job's monitor; only then does {@link #isFinished()} become
+     * true and waiting threads wake.
      */
     public void run() {
-        // A start time that is already set is kept.
-        if (myStartTime == null) {
-            setStartTime(new Date());
-        }
-        // Completion status and code are cleared while the job runs.
-        setStatus(SharedResult.JOB_RUNNING.getStatusString(), "", "");
-        updateJob();
+        synchronized (this) {
+            // A start time that is already set is kept.
+            if (getStartTime() == null) {
+                setStartTime(new Date());
+            }
+            // Completion status and code are cleared while the job runs.
+            setStatus(SharedResult.JOB_RUNNING.getStatusString(), "", "");
+            updateJob();
+        }
+        // execute runs outside the monitor so that queries and waiters are not held up by it.
+        ESMResult result = null;
+        Throwable failure = null;
         try {
-            ESMResult result = execute();
-            // A result that execute set itself takes precedence over its return value.
-            if (getJobResult() == null) {
-                setJobResult(result);
-            }
-            // If execute already marked the job complete, its own completion status and code stay.
-            // Otherwise the code is 0 and the status is the result's text, or "null" when there is
-            // no result.
-            if (!SharedResult.JOB_COMPLETE.getStatusString().equals(myJobStatus)) {
-                setStatus(SharedResult.JOB_COMPLETE.getStatusString(),
-                          String.valueOf(getJobResult()), "0");
-            }
+            result = execute();
         } catch (Throwable t) {
             // Catches Throwable, Errors included, so the job always ends completed with code 1 and
             // an end time. isComplete then returns true, which deleteJobs needs.
-            setJobResult(ESMResult.FAILED);
-            setDescription(myDescription + " FAILURE: "
-                           + (t.getMessage() != null ? t.getMessage() : t.toString()));
-            setStatus(SharedResult.JOB_COMPLETE.getStatusString(),
-                      ESMResult.FAILED.getStatusString(), "1");
-        }
-        // An end time set by execute is kept.
-        if (myEndTime == null) {
-            setEndTime(new Date());
-        }
-        // The second update publishes the final state.
-        updateJob();
+            failure = t;
+        }
+        finish(result, failure);
+    }
+
+    /**
+     * Records the job's end in one step under its monitor.
+     *
+     * @param theResult what execute returned, or null when it threw
+     * @param theFailure what execute threw, or null when it returned
+     */
+    private synchronized void finish(ESMResult theResult, Throwable theFailure) {
+        try {
+            if (theFailure == null) {
+                // A result that execute set itself takes precedence over its return value.
+                if (getJobResult() == null) {
+                    setJobResult(theResult);
+                }
+                // If execute already marked the job complete, its own completion status and code
+                // stay. Otherwise the code is 0 and the status is the result's text, or "null" when
+                // there is no result.
+                if (!SharedResult.JOB_COMPLETE.getStatusString().equals(getJobStatus())) {
+                    setStatus(SharedResult.JOB_COMPLETE.getStatusString(),
+                              String.valueOf(getJobResult()), "0");
+                }
+            } else {
+                setJobResult(ESMResult.FAILED);
+                setDescription(getDescription() + " FAILURE: "
+                               + (theFailure.getMessage() != null
+                                  ? theFailure.getMessage() : theFailure.toString()));
+                setStatus(SharedResult.JOB_COMPLETE.getStatusString(),
+                          ESMResult.FAILED.getStatusString(), "1");
+            }
+            // An end time set by execute is kept.
+            if (getEndTime() == null) {
+                setEndTime(new Date());
+            }
+        } finally {
+            // The final update publishes the end and releases every waiter.
+            myFinished = true;
+            updateJob();
+        }
     }
 
     public Map getArguments() {
@@ -239,9 +280,15 @@
      */
     public synchronized void updateJob() {
         // notifyAll needs the job's monitor, which synchronized provides; it wakes any thread
-        // waiting on this job.
+        // waiting on this job, whether in waitForUpdate, waitForCompletion or waitForCancel.
         myLastUpdate = new Date();
+        myUpdateCount++;
         notifyAll();
+    }
+
+    /** @return the number of updates the job has published so far */
+    public synchronized long getUpdateCount() {
+        return myUpdateCount;
     }
 
     /**
@@ -276,19 +323,117 @@
         return myResult;
     }
 
-    /** Asks the job to stop. */
+    /** Asks the job to stop, and wakes an execute waiting in waitForCancel. */
     public synchronized void requestCancel() {
         myCancelRequested = true;
+        notifyAll();
     }
 
     public synchronized boolean isCancelRequested() {
+        return myCancelRequested;
+    }
+
+    /**
+     * Lets execute pause until a cancel is requested or the time runs out. The
+     * job's monitor is released while waiting, so queries are not held up.
+     *
+     * @param theTimeout the longest to wait, in milliseconds; 0 waits for a cancel
+     * @return true if a cancel has been requested
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    protected synchronized boolean waitForCancel(long theTimeout)
+        throws InterruptedException {
+        long deadline = deadlineFor(theTimeout);
+        while (!myCancelRequested) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+        }
         return myCancelRequested;
     }
 
     /** @return true once the job has ended */
     public synchronized boolean isComplete() {
         // Depends only on the status string, so a job that execute marked complete counts as ended
-        // even before run returns.
+        // even before run returns. isFinished also waits for run to record the end.
         return SharedResult.JOB_COMPLETE.getStatusString().equals(myJobStatus);
     }
+
+    /** @return true once run has recorded the job's final result, status and end time */
+    public synchronized boolean isFinished() {
+        return myFinished;
+    }
+
+    /**
+     * Waits until run has recorded the job's end.
+     *
+     * @param theTimeout the longest to wait, in milliseconds; 0 waits without limit
+     * @return true if the job finished
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForCompletion(long theTimeout)
+        throws InterruptedException {
+        long deadline = deadlineFor(theTimeout);
+        while (!myFinished) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+        }
+        return myFinished;
+    }
+
+    /**
+     * Waits until the job publishes an update after the one the caller last saw,
+     * or until the job has finished, since a finished job publishes no more.
+     *
+     * @param theSeenCount the update count the caller last saw
+     * @param theTimeout the longest to wait, in milliseconds; 0 waits without limit
+     * @return the update count now
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized long waitForUpdate(long theSeenCount, long theTimeout)
+        throws InterruptedException {
+        long deadline = deadlineFor(theTimeout);
+        while (myUpdateCount == theSeenCount && !myFinished) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+        }
+        return myUpdateCount;
+    }
+
+    /**
+     * @param theTimeout a timeout in milliseconds; 0 means none
+     * @return the time the wait ends, or 0 for no end
+     */
+    private static long deadlineFor(long theTimeout) {
+        if (theTimeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + theTimeout);
+        }
+        if (theTimeout == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A timeout too long to add to the clock is treated as no timeout.
+        return (theTimeout > Long.MAX_VALUE - now) ? 0 : now + theTimeout;
+    }
+
+    /**
+     * Waits once on the job's monitor, which the caller holds.
+     *
+     * @param theDeadline the time the wait ends, or 0 for no end
+     * @return false if the deadline has already passed
+     */
+    private boolean waitUntil(long theDeadline) throws InterruptedException {
+        if (theDeadline == 0) {
+            wait();
+            return true;
+        }
+        long remaining = theDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        wait(remaining);
+        return true;
+    }
 }
